Two tests check only how many pictures come back, not which ones. After a tile is deleted, only the count of returned files is checked, so returning the deleted picture and dropping another would pass. The camera test likewise counts tiles without checking that the shot and the earlier pick are the ones shown.

In the thumbnail and delete test, the first tile is deleted, finish is clicked, and the only check on the answer is `assertEquals(8, ...length())`. The comment before it says deleting the first tile shifts the rest up, and `tiles(screen)` is checked against `shown.subList(1, 9)`. The files handed back to the caller are never compared with that list. A module that removed the wrong entry from its result list, or kept the deleted one, would still return eight files and pass. The camera test ends with `assertEquals(2, tiles(screen).size())`. Two tiles of any images pass, including a duplicate of the earlier pick with the shot missing, even though the test exists to show that the shot is added.

For the delete case I compare colours rather than paths, since the returned files are copies. The first test already pairs `files.getJSONObject(i)` with `shown.get(i)` by `centre` colour, so I do the same with the offset: file i should match `shown.get(i + 1)`. This relies on result order following tile order, which that test already assumes. The setUp colours step red by 25 and green by 20 per index. That is more than the tolerance of under 12 in `assertColor`, so neighbouring images cannot be confused. For example, if the module wrongly dropped tile 8 instead of tile 0, file 0 would be image `shown.get(0)`. Its red would be 25 or more away from `shown.get(1)`, and the check fails where the count of 8 passes.

For the camera case, tile order is not assumed, as in the first test, so I compare sets. Paths can be spelled differently, which is why the result list is already compared as Files. I turn each tile path into a File, keep the size check of 2, and compare the set against `new File(images.get(1))` and `shot`. A duplicate tile would leave the size at 2 but make the sets differ. A missing shot also makes the sets differ.

No helper needs to change. `tiles`, `centre` and `assertColor` are used as they are, and `File`, `HashSet` and `Arrays` are already imported. No existing check is loosened. The count assertions stay in place beside the new identity checks.

@@ -309,7 +309,14 @@
 		assertEquals(Arrays.asList(new File(images.get(1)), shot), Arrays.asList(new File(result.get(0)), new File(result.get(1))));
 		ModuleHost.giveResult(screen, picker);
 		waitShown(screen);
-		assertEquals(2, tiles(screen).size());
+		// Both the earlier selection and the shot get a tile; compared as a set of Files because
+		// tile order is not assumed and path spellings may differ.
+		List<File> tiled = new ArrayList<File>();
+		for (String path : tiles(screen)) {
+			tiled.add(new File(path));
+		}
+		assertEquals(2, tiled.size());
+		assertEquals(new HashSet<File>(Arrays.asList(new File(images.get(1)), shot)), new HashSet<File>(tiled));
 	}
 
 	@Test
@@ -342,7 +349,12 @@
 		assertNotNull(grid.findViewWithTag("imageAddBtn"));
 		view(screen, "finishBtn").performClick();
 		ModuleHost.giveResult(page, screen);
-		assertEquals(8, call.lastSuccess().getJSONArray("files").length());
+		JSONArray files = call.lastSuccess().getJSONArray("files");
+		assertEquals(8, files.length());
+		for (int i = 0; i < 8; i++) {
+			// The deleted picture is left out: file i is a copy of the image now on tile i.
+			assertColor(centre(shown.get(i + 1)), centre(files.getJSONObject(i).getString("path")));
+		}
 	}
 
 	@Test
